Device leaves three of its inputs without any check. A caller can pass any number to getValue(int), although only kinds 1 to 5 name a reading. getFilterPercent() is turned straight into a bar width, so a value below 0 or above 100 draws a broken bar. getToken() is documented as the 16 bytes of the LAN handshake, but nothing lets a caller confirm that before building a handshake. Callers need a checked way to read a value, a filter percentage that stays within range, and a clear failure when the token is missing or the wrong length.

Device is an abstract class made only of abstract declarations. Every reading comes from the subclass without any check. Three places here take or give a value whose valid range the class states but never enforces.

The first is getValue(int kind). Its javadoc lists kinds 1 to 5: temperature, humidity, PM2.5 and two further readings. The signature accepts any int, and the class says nothing about what happens for 0, 6 or a negative number. A caller that takes the kind from a table, a saved preference or a widget setting has no way to tell "the device has no such reading" from "the reading is empty". The kind numbers also appear only in that comment, so callers have to write literals such as 3.

The second is getFilterPercent(). The card controller computes a bar width as getFilterPercent() * 1.0f / 100.0f and uses it directly. The declaration makes no promise that the percent stays within 0 to 100. A device reporting 130 gives a width of 1.3f, and one reporting -1 gives -0.01f. Either one makes the bar overflow its track or draw backwards.

The third is getToken(). Its javadoc says "The 16 bytes of the LAN handshake". The communication code puts the result straight into a data package. If a device has no token yet, or holds one of the wrong length, that mistake turns into a failed handshake far from its cause, with nothing that names the device or the length it actually had.

The getValue, getFilterPercent and getToken declarations must stay abstract with their current signatures. The subclasses implement them, and several callers use them directly. What they return for any input they accept today cannot change. That rules out turning getValue(int) into a concrete method that validates its argument, because an override would simply bypass it. It also rules out making getToken() throw, because DeviceCommunicate reads it unconditionally.

So I leave the abstract methods alone and add small concrete companions next to each one. For readings, I add named kind constants: VALUE_TEMPERATURE = 1, VALUE_HUMIDITY = 2, VALUE_PM25 = 3 and VALUE_KIND_MAX = 5. Kinds 4 and 5 are only "further readings" in the existing comment and get no names of their own, because inventing what they measure would be guessing. A static isValueKind(int) checks the range 1 to VALUE_KIND_MAX. A getReading(int) rejects other kinds with IllegalArgumentException and otherwise delegates to getValue(kind). I prefer throwing to returning null or a placeholder text. Callers already receive text from getValue, and a sentinel would be indistinguishable from a real but odd reading.

For the filter, getFilterFraction() returns 0.0f for any percent at or below 0, 1.0f for any at or above 100, and percent / 100.0f in between. I clamp here and not in getFilterPercent, because the raw percent is still useful as reported. The list adapter shows filter life as an integer, and hiding a device's odd report there is not this class's job. Clamping is only right for drawing, so the method is named for that use.

For the token, I add TOKEN_LENGTH = 16, which matches the number already in the javadoc. hasValidToken() returns true only when the array is non-null and exactly that long. getCheckedToken() throws IllegalStateException with the device's getDid(), the actual length (or "no bytes") and the expected length. The protocol itself does not change: a valid token is returned as the same array, not a copy, so a caller that switches to the checked form sends exactly the same bytes as before.

Some examples. Today getValue(0) returns whatever the subclass happens to give, and that stays true. getReading(0) now throws "Unknown reading kind: 0", while getReading(3) returns the same text as getValue(3). For a filter percent of 130, the present width calculation yields 1.3f and getFilterFraction() yields 1.0f. For 45, both yield 0.45f. For -1, they give -0.01f and 0.0f. With an 8-byte token, getToken() still returns those 8 bytes and hasValidToken() is false. getCheckedToken() throws, naming the device id, "8 bytes" and "expected 16". With a 16-byte token, it returns the same array getToken() does.

Comments also need updating. The file header begins "Declares only abstract methods", which stops being true, so I reword it to say the few concrete methods only check what the subclass returns. The getValue javadoc now says that other kinds name no reading, that the result for them is unspecified, and points to getReading(int). The getToken javadoc keeps "16 bytes" and adds that nothing here enforces the length. The getFilterPercent declaration gains a note that values outside 0 to 100 are possible.

One risk is a name clash with the subclasses. If BaseDevice or the implementing class already declares an instance method isValueKind(int), it will not compile against a static method of the same signature. An existing getReading, hasValidToken, getCheckedToken or getFilterFraction with a different return type would break in the same way. This probably does not exist, but it still has to be checked before the change goes in. None of the new methods is final, so a subclass that already has a compatible method of the same name still compiles as an override.

Tests should pin down the boundaries exactly. isValueKind is false for 0 and 6 and true for 1 and 5. getReading throws for 0, 6 and a negative kind, and for 1 to 5 it returns what getValue returns. getFilterFraction gives 0.0f at -5 and at 0, 1.0f at 100 and at 250, and 0.5f at 50. hasValidToken is false for null, for 15 bytes and for 17 bytes, and true for 16 bytes. getCheckedToken returns the identical array for 16 bytes and throws with the device id in the message otherwise. A small anonymous subclass with fixed return values is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Declares only abstract methods, so the subclass supplies every query and action. Readings come
- * as int codes or, through getValue(int), as text chosen by a kind number; history comes as a
- * HistoryInfo. State changes only through the setters and the connect and disconnect calls, and
- * none of these returns a result.
+ * The subclass supplies every query and action. Readings come as int codes or, through
+ * getValue(int), as text chosen by a kind number; history comes as a HistoryInfo. State changes
+ * only through the setters and the connect and disconnect calls, and none of these returns a
+ * result. The few concrete methods only check what the subclass returns: the reading kind, the
+ * filter percentage and the length of the handshake token.
  */
 package com.galbemex.device;
 
@@ -13,6 +14,21 @@
  * several names of one value are kept because the callers use them all.
  */
 public abstract class Device {
+
+	/** Reading kind for the temperature. */
+	public static final int VALUE_TEMPERATURE = 1;
+
+	/** Reading kind for the humidity. */
+	public static final int VALUE_HUMIDITY = 2;
+
+	/** Reading kind for PM2.5. */
+	public static final int VALUE_PM25 = 3;
+
+	/** The highest reading kind; 4 and 5 are further readings. */
+	public static final int VALUE_KIND_MAX = 5;
+
+	/** The length in bytes of the LAN handshake token. */
+	public static final int TOKEN_LENGTH = 16;
 
 	public abstract String getDeviceId();
 
@@ -46,14 +62,51 @@
 
 	public abstract int getWindSpeed();
 
-	/** A reading as text: 1 temperature, 2 humidity, 3 PM2.5, 4 and 5 further readings. */
+	/**
+	 * A reading as text: 1 temperature, 2 humidity, 3 PM2.5, 4 and 5 further readings. Kinds
+	 * outside 1 to 5 name no reading and what the subclass returns for them is unspecified, so
+	 * callers that take the kind from elsewhere should go through getReading(int).
+	 */
 	public abstract String getValue(int kind);
+
+	/** Whether the kind names one of the readings getValue(int) knows. */
+	public static boolean isValueKind(int kind) {
+		return kind >= VALUE_TEMPERATURE && kind <= VALUE_KIND_MAX;
+	}
+
+	/**
+	 * getValue(int) for a kind that is checked first.
+	 *
+	 * @throws IllegalArgumentException if the kind is not between 1 and 5
+	 */
+	public String getReading(int kind) {
+		if (!isValueKind(kind)) {
+			throw new IllegalArgumentException("Unknown reading kind: " + kind);
+		}
+		return getValue(kind);
+	}
 
 	public abstract int getPm25();
 
 	public abstract int getFilterLife();
 
+	/** The filter life left in percent; nothing here keeps it within 0 to 100. */
 	public abstract int getFilterPercent();
+
+	/**
+	 * getFilterPercent() as a fraction for drawing, held between 0 and 1 so that a percent below 0
+	 * or above 100 does not draw a backward or overlong bar.
+	 */
+	public float getFilterFraction() {
+		int percent = getFilterPercent();
+		if (percent <= 0) {
+			return 0.0f;
+		}
+		if (percent >= 100) {
+			return 1.0f;
+		}
+		return percent / 100.0f;
+	}
 
 	public abstract int getPowerState();
 
@@ -69,8 +122,32 @@
 
 	public abstract HistoryInfo getStatusHistory();
 
-	/** The 16 bytes of the LAN handshake. */
+	/**
+	 * The 16 bytes of the LAN handshake. Nothing here enforces that length or that a token is
+	 * present; check with hasValidToken() or use getCheckedToken().
+	 */
 	public abstract byte[] getToken();
+
+	/** Whether getToken() returns exactly TOKEN_LENGTH bytes. */
+	public boolean hasValidToken() {
+		byte[] token = getToken();
+		return token != null && token.length == TOKEN_LENGTH;
+	}
+
+	/**
+	 * getToken() for the handshake, refused when it is not TOKEN_LENGTH bytes long.
+	 *
+	 * @throws IllegalStateException if the token is missing or has the wrong length
+	 */
+	public byte[] getCheckedToken() {
+		byte[] token = getToken();
+		if (token == null || token.length != TOKEN_LENGTH) {
+			throw new IllegalStateException("Handshake token of " + getDid() + " has "
+					+ (token == null ? "no bytes" : token.length + " bytes") + ", expected "
+					+ TOKEN_LENGTH);
+		}
+		return token;
+	}
 
 	/**
 	 * connect, connectCloud and disconnect return nothing, so the class shows their effect only
